The inline ad reports when it is shown, paused, resumed, passes each quartile, completes, is skipped or is destroyed, but we keep none of it: the playback codes end up as words in the verbose log. The controller therefore cannot tell whether an ad was barely seen or played to the end.

Make the current ad's furthest reported progress, in percent, and its playing time in milliseconds, without pauses, readable from the event handler at any moment. Both should start again when a new ad loads and stay readable after an ad ends. Logging and launched coroutines must stay as they are.

The handler already receives everything needed to describe a playback. In `onStatus`, the raw codes 4 to 11 stand for PAUSED, RESUMED, the three quartile marks, COMPLETED, SKIPPED and DESTROYED, and code 2 is IMPRESSION. Each of those cases does one thing today: it assigns a string to `name`. Once the line is logged, the knowledge is gone, and the later dispatch works on the mapped type only to decide whether to launch one of three coroutines.

So the cause is simply that the handler has no memory. An ad that reaches THIRD_QUARTILE leaves the same trace in the object as one that was destroyed right after loading, which is none. The natural place for a memory is here, because this is where the codes arrive in order and where their meaning is already spelled out case by case.

I want to hang the updates on the existing switch over the raw code and not on the mapped type. The comment above the dispatch warns that the mapped numbers need not line up with the switch cases, so a second decision based on `type` would need knowledge of that mapping. The raw cases carry their names next to them, and one extra call in each relevant case keeps meaning and effect together. CLICKED and VOLUME_CHANGED say nothing about progress or time, so they stay untouched.

Progress is easy: FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED become 25, 50, 75 and 100, and I keep the maximum. A code that arrives late or twice then cannot move the figure backwards. SKIPPED and DESTROYED leave the percentage where it was, since they say the ad stopped and not that it got further.

Time needs a small state: waiting, playing, paused or ended. IMPRESSION starts the clock only from waiting, and RESUMED only from paused, so a repeated IMPRESSION does not reset a running stretch and a RESUMED after COMPLETED does not revive a finished ad. Three plain booleans could express this as well, but they would allow combinations that mean nothing. I measure with `System.nanoTime()`, because wall clock time can jump when the device clock is corrected and would then give negative or inflated durations.

Take the codes 1, 2, then ten seconds of play, 4, thirty seconds of pause, 5, five more seconds, and 8. At present this yields log lines such as "NIMBUS_BANNER: onAdEvent PAUSED" and nothing that can be asked afterwards. With the record, a read at that point gives 75 percent and about 15000 milliseconds: the first stretch is added up when the pause arrives, and the second is counted live from the moment of resuming. If 10 follows immediately, the clock stops, the percentage stays 75, and both values remain readable.

The controller holds its handler in a final field and builds it once, so the same object probably serves one ad after another. That makes the reset on LOADED essential, otherwise a fresh ad would inherit the 100 of its predecessor. I do not reset on DESTROYED, because the end of an ad is just when someone wants to read the totals, and the coroutine launched for a destroyed banner is a likely reader.

Overlap between two ads deserves care. If a new ad reports LOADED and only then the old one reports DESTROYED, the state is waiting, and moving it to ended would make the following IMPRESSION count for nothing. Stopping therefore acts only when the state is playing or paused and leaves waiting and ended alone. The same rule makes a PAUSED before the first IMPRESSION harmless. What I cannot separate is an old DESTROYED that arrives after the new IMPRESSION, because the callback carries only an int; that would stop the clock early, and whether the ad library ever orders events that way still has to be checked.

Reads may come from a coroutine while a callback is being handled, possibly on another thread, and the time is computed from several fields together. I make the readers and the updates synchronized on the handler. The critical sections are a few assignments, and neither the logger nor the coroutine launch runs inside them, so there is no lock held across foreign code. Because the switch finishes before the dispatch, a launched coroutine finds the record up to date for the code that triggered it.

Some comments have to follow. The header says that other types are only logged, and the note above the switch says that codes 1 to 12 only pick a name; both would become false. Code 0 and other unknown codes still log null and leave the record alone, and none of the names, the dispatch or the empty `onAdError` needs to change.

A test should feed code sequences to `onStatus` and read the two values. I would pin down that 8 followed by 6 stays at 75, that 9 gives 100 and freezes the time, that a pause adds nothing, that 1 brings both values back to zero, and that 1, 11, 2 still starts the clock. Time assertions should use lower bounds or a comparison of two reads, since the clock is real.

@@ -2,7 +2,8 @@
  * Turns numeric status callbacks from an inline ad into work for the owning controller. Each code
  * is logged by name, then mapped through AdEventType.ordinal. Three of the mapped types launch a
  * coroutine on the controller's main scope, and that coroutine receives the controller; every
- * other type is only logged.
+ * other type launches nothing. The raw codes also keep a record of how far the current ad has
+ * played and for how long, which can be read from this handler at any time.
  */
 package com.qualeren.sdk.adverts;
 
@@ -20,6 +21,17 @@
      */
     public final NimbusAdController adController;
 
+    private static final int WAITING = 0;
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
+    private static final int ENDED = 3;
+
+    // Playback record of the current ad, guarded by this. A LOADED code starts it afresh.
+    private int playback = WAITING;
+    private int playedPercent;
+    private long playedNanos;
+    private long playingSince;
+
     public AdEventHandler(NimbusAdController adController) {
         this.adController = adController;
     }
@@ -31,41 +43,53 @@
 
         DebugLogTree logger = LogFacade.logger;
         String name;
-        // Codes 1 to 12 only pick a readable name for the verbose log; any other code logs the
+        // Codes 1 to 12 pick a readable name for the verbose log, and most of them also update the
+        // playback record; any other code leaves the record alone and logs the
         // text null, so code 0 logs "onAdEvent null".
         switch (adEvent) {
             case 1:
                 name = "LOADED";
+                resetPlayback();
                 break;
             case 2:
                 name = "IMPRESSION";
+                startPlayback(WAITING);
                 break;
             case 3:
                 name = "CLICKED";
                 break;
             case 4:
                 name = "PAUSED";
+                stopPlayback(PAUSED);
                 break;
             case 5:
                 name = "RESUMED";
+                startPlayback(PAUSED);
                 break;
             case 6:
                 name = "FIRST_QUARTILE";
+                reachPercent(25);
                 break;
             case 7:
                 name = "MIDPOINT";
+                reachPercent(50);
                 break;
             case 8:
                 name = "THIRD_QUARTILE";
+                reachPercent(75);
                 break;
             case 9:
                 name = "COMPLETED";
+                reachPercent(100);
+                stopPlayback(ENDED);
                 break;
             case 10:
                 name = "SKIPPED";
+                stopPlayback(ENDED);
                 break;
             case 11:
                 name = "DESTROYED";
+                stopPlayback(ENDED);
                 break;
             case 12:
                 name = "VOLUME_CHANGED";
@@ -77,7 +101,8 @@
         logger.verbose("NIMBUS_BANNER: onAdEvent ".concat(name));
         // Dispatch uses the mapped type, not the raw code, so these numbers need not line up with
         // the switch cases: type 1 launches BannerEnableContinuation, 2 AdvertRefreshCoroutine, 10
-        // BannerDestroyCoroutine, and any other type launches nothing.
+        // BannerDestroyCoroutine, and any other type launches nothing. The playback record is
+        // already up to date here, so a launched coroutine can read it.
         int type = AdEventType.ordinal(adEvent);
         if (type != 1) {
             if (type != 2) {
@@ -95,4 +120,50 @@
     @Override
     public final void onAdError(EditorHolder adError) {
     }
+
+    /**
+     * Furthest point the current ad has reported, in percent: 0, 25, 50, 75 or 100.
+     */
+    public final synchronized int getPlayedPercent() {
+        return this.playedPercent;
+    }
+
+    /**
+     * Time the current ad has played so far, in milliseconds and without its pauses.
+     */
+    public final synchronized long getPlayedMillis() {
+        long nanos = this.playedNanos;
+        if (this.playback == PLAYING) {
+            nanos += System.nanoTime() - this.playingSince;
+        }
+        return nanos / 1000000;
+    }
+
+    private synchronized void resetPlayback() {
+        this.playback = WAITING;
+        this.playedPercent = 0;
+        this.playedNanos = 0;
+    }
+
+    private synchronized void reachPercent(int percent) {
+        this.playedPercent = Math.max(this.playedPercent, percent);
+    }
+
+    // Starts the clock only from the expected state, so a repeated code does not restart it.
+    private synchronized void startPlayback(int from) {
+        if (this.playback == from) {
+            this.playback = PLAYING;
+            this.playingSince = System.nanoTime();
+        }
+    }
+
+    // Leaves WAITING alone, so a late DESTROYED of the previous ad cannot end the next one.
+    private synchronized void stopPlayback(int next) {
+        if (this.playback == PLAYING) {
+            this.playedNanos += System.nanoTime() - this.playingSince;
+            this.playback = next;
+        } else if (this.playback == PAUSED) {
+            this.playback = next;
+        }
+    }
 }
